The strobe runner can only repeat its pattern forever. Something else has to notice when enough has played and call for a stop. That is awkward for Morse playback, where a user typically wants a message sent a set number of times and the light left off afterwards. Each caller would otherwise need its own counting in the loop callbacks, racing against the next pass. The runner should accept an optional limit on complete passes and then end by itself, switching the light off if the last step was on. Callers should be able to read how many passes finished. Without a limit, behaviour stays as it is now.

Today run() keeps going through its outer while loop until the thread is interrupted or requestStop becomes true. Each time round, when speed is above zero, it calls oneLoopStarted and walks the pattern. Even indices call startDoingStuff, odd indices call stopDoingStuff, and each step sleeps for its value times FAST_SPEED divided by speed. Then it calls oneLoopDone. Nothing inside the runner ever decides that enough has played. The only ways out are requestStop(), the flag that getInstance sets, or an interrupt. That fits an endless strobe or a repeating SOS. It does not fit a Morse message that should go out a fixed number of times.

A caller could count oneLoopDone calls and call requestStop() when the count is reached. That approach has flaws. The callbacks run on the runner thread, and the fragment that implements Callback probably hops to the UI thread for its work. By the time its requestStop() lands, the next pass may already have called oneLoopStarted and switched the light on, and the interrupt then cuts that pass short. oneLoopDone is also called when the stop flag ends a pass early, so counting it would count a broken pass as a full one. The runner is the only place that knows exactly when a pass has played every step, so the count belongs there.

I want an optional limit on complete passes, held in a volatile int called maxLoops. A setter, setMaxLoops, and a getter go with it, in the same protected style as setSpeed and setDelayOnOffPattern. Zero means no limit, and I name that value with a constant, UNLIMITED_LOOPS, so the check does not rest on a bare 0. A negative argument is clamped to unlimited. The file never throws from its setters; setSpeed accepts anything, and run() copes with speed at or below zero by skipping passes. Clamping keeps to that lenient style.

Next to the limit sits completedLoops. It is reset when run() starts, right where isRunning becomes true, and it is left alone when the run ends. That way a caller's justStopped can still read it through getCompletedLoops and tell a run that reached its limit from one that was stopped. A small helper, reachedMaxLoops, reads maxLoops once into a local and compares. A limit changed from another thread then cannot give two different answers within one check.

To know whether a pass was complete, I need the loop index after the for loop. So the index moves out of the for header. A pass counts only when the index has reached delayOnOffPattern.length. If the stop flag ends the for loop early, the index is below the length, so no count is made, even though oneLoopDone is still called as before. If requestStop() interrupts the sleep, the InterruptedException skips everything after the for loop, including oneLoopDone and the count, which is also right. When a counted pass brings completedLoops up to the limit, the runner sets requestStop to true. From there the existing exit path does the rest: the block that switches off after an on step, then the while test, then isRunning false, justStopped, and the flag cleared again.

I reuse the flag rather than breaking out with a separate boolean or interrupting the own thread. The flag already drives both loops, the switch-off guard, and the reset at the end of run(). Setting it means a run that ends by limit goes through the same shutdown as a stop requested from outside. A new exit path would need its own copy of the switch-off logic. Self-interrupting would set the interrupt status on a thread that may belong to a pool or, in a test, to the caller, only for the while test's Thread.interrupted() to clear it again.

The switch-off block matters more now. With an odd-length pattern the last step is an on step at an even index. Without the guard, a run that ends by limit would leave the light on. The comment above the block talks only about the stop flag ending a pass. I reword it so it also covers a run ended by the pass limit.

Take the pattern {50, 50} at speed 5 with a limit of 3. Each step sleeps 50 × 10 / 5 = 100 ms. Under the present lines it toggles on and off every 100 ms until someone stops it. Under the new lines it plays three full on/off pairs, about 600 ms. oneLoopDone fires three times and completedLoops reads 3. The flag then ends the while loop and justStopped fires. Because the last step was off, lastWasOn is false and no extra stopDoingStuff is sent.

Now take {50, 50, 150} at speed 5 with a limit of 1. The run is on for 100 ms, off for 100 ms, then on for 300 ms. The pass completes, completedLoops becomes 1, and the flag is set. lastWasOn is true, so stopDoingStuff is called before justStopped. Today the same pattern would loop back to another on step at once.

The shared instance raises one more question. getInstance hands the same object to every caller and already swaps in the new controller and pattern while flagging any current run to stop. If the limit survived that handover, a fragment that never heard of limits could inherit one set by the Morse screen, and its strobe would stop after a few passes. So both getInstance overloads reset maxLoops to unlimited next to the other swapped fields. A caller that wants a limit sets it after getting the instance. The flashlight fragment probably reaches the runner through getInstance and then setController, so it keeps its endless behaviour. Callers that call setController alone keep whatever limit is set, which is the same rule that already applies to speed. The header comment changes to describe the limit and this reset.

A few edge cases need a decision. When speed is zero or below, run() makes no passes, so nothing is counted and the limit never fires. That matches today, where such a run only ends by an outside stop. An empty pattern makes the for loop exit at once with the index equal to the length 0, so each empty pass counts. With a limit, such a run ends after that many passes instead of spinning forever; without a limit nothing changes. If setDelayOnOffPattern swaps the array mid-pass, the for test already reads the volatile field on every step, and the completion test reads it again. A pass counts if the index reached the length of the array current at that moment. That is a reasonable reading of "played through". Lowering the limit below completedLoops during a run ends the run after the next complete pass, because the check is "at least" rather than "equal".

Existing callers keep everything they get today. No public or protected name changes. Callback gains no methods, so its implementers compile unchanged. getSpeed still returns 5 by default, and getDelayOnOffPattern still returns whatever pattern was passed in. The new state is inert until setMaxLoops is called with a positive value.

A test can drive run() directly on the test thread, since run() blocks until it finishes. Use a counting Callback, a short pattern such as {1, 1}, and a limit of 2. Then assert that run() returns, that oneLoopDone fired twice, that getCompletedLoops is 2, and that isRunning is false afterwards. A second case with an odd-length pattern and a limit of 1 should check that the last callback before justStopped is stopDoingStuff. Two smaller checks round it out. setMaxLoops with a negative value should read back as 0. A fresh getInstance after a limit was set should report no limit.

@@ -1,10 +1,13 @@
 /*
  * Plays an on/off timing pattern in a loop on whatever thread runs it, telling a Callback when to
  * switch on and off and when each pass and the whole run start and stop. getInstance hands out one
- * shared instance, swapping in the new callback and pattern and flagging any current run to stop.
+ * shared instance, swapping in the new callback and pattern, clearing any pass limit and flagging
+ * any current run to stop.
  * Even pattern indices switch on and odd ones switch off, and each step sleeps for its value
- * scaled by speed. requestStop sets the flag and interrupts the runner thread so a sleeping run
- * ends promptly; run then resets the flag so the instance can run again.
+ * scaled by speed. By default the pattern repeats until stopped; setMaxLoops limits a run to a
+ * number of complete passes, after which the run ends on its own through the same stop flag,
+ * switching off first if the last step was on. requestStop sets the flag and interrupts the runner
+ * thread so a sleeping run ends promptly; run then resets the flag so the instance can run again.
  */
 package com.prilanix.ledflashlight;
 
@@ -13,6 +16,10 @@
 	private static long FAST_SPEED=10;
 	private static long NORMAL_SPEED=5;
 	private static long [] DEFAULT_DELAY_ON_OFF_PATTERN=TextToMorseConverter.classic_strobe_pattern();
+	// A pass limit of this value means the pattern repeats until stopped.
+	public static final int UNLIMITED_LOOPS=0;
+	private volatile int maxLoops = UNLIMITED_LOOPS;
+	private volatile int completedLoops = 0;
 	private long speed = NORMAL_SPEED;	
 	private volatile boolean requestStop = false;
 	private volatile boolean isRunning = false;
@@ -40,6 +47,8 @@
 			// Flags any current run to end at its next check; the next run() call clears the flag
 			// again.
 			instance.requestStop=true;
+			// A new caller starts from an endless run unless it sets its own pass limit.
+			instance.maxLoops=UNLIMITED_LOOPS;
 		}
 		if (instance==null) {
 			instance=new StrobeRunner(c,DEFAULT_DELAY_ON_OFF_PATTERN);
@@ -57,6 +66,7 @@
 			instance.controller=c;
 			instance.requestStop=true;
 			instance.delayOnOffPattern=delayOnOffPattern;
+			instance.maxLoops=UNLIMITED_LOOPS;
 		}
 		if (instance==null) {
 			instance=new StrobeRunner(c,delayOnOffPattern);
@@ -99,6 +109,31 @@
 		return delayOnOffPattern;
 	}
 	
+	// Limits each run to the given number of complete passes through the pattern. Zero or a
+	// negative value means the pattern repeats until stopped. The limit is checked after every
+	// complete pass, so a new value also applies to a run that is already going.
+	protected void setMaxLoops(int loops) {
+		if (loops<0) {
+			loops=UNLIMITED_LOOPS;
+		}
+		maxLoops=loops;
+	}
+	
+	protected int getMaxLoops() {
+		return maxLoops;
+	}
+	
+	// Number of complete passes of the current or most recent run. It is reset when a run starts
+	// and kept after the run ends, so justStopped can tell whether the limit was reached.
+	protected int getCompletedLoops() {
+		return completedLoops;
+	}
+	
+	protected boolean reachedMaxLoops() {
+		int limit=maxLoops;
+		return limit>UNLIMITED_LOOPS && completedLoops>=limit;
+	}
+	
 	protected void requestStop() {
 		requestStop=true;
 		// Wakes the runner's own thread from its sleep, not the thread that asks.
@@ -118,6 +153,7 @@
 		if (!isRunning) {
 			requestStop=false;
 			isRunning = true;
+			completedLoops=0;
 			runnerThread=Thread.currentThread();
 			controller.justStarted();
 			long sleepInterval=0;
@@ -126,7 +162,8 @@
 				try {
 					if (speed>0) {
 						controller.oneLoopStarted();
-						for (int i=0;i<delayOnOffPattern.length && !requestStop;i++) {
+						int i;
+						for (i=0;i<delayOnOffPattern.length && !requestStop;i++) {
 							// Each step lasts value × 10 / speed. At NORMAL_SPEED 5, a value of 50
 							// sleeps 100 ms; at FAST_SPEED 10, it sleeps 50 ms.
 							sleepInterval=delayOnOffPattern[i]*FAST_SPEED;
@@ -143,9 +180,17 @@
 							Thread.sleep(sleepInterval);
 						}
 						controller.oneLoopDone();
+						// Only a pass that played every step counts toward the limit. Reaching it
+						// sets the stop flag, so the run ends through the usual path below.
+						if (i>=delayOnOffPattern.length) {
+							completedLoops++;
+							if (reachedMaxLoops()) {
+								requestStop=true;
+							}
+						}
 					}	
-					// When the stop flag ends a pass right after an on step, this switches off so
-					// the light is not left on.
+					// When the stop flag or the pass limit ends the run right after an on step,
+					// this switches off so the light is not left on.
 					if (lastWasOn && requestStop) {
 						controller.stopDoingStuff();
 					}
